Reloading the item chooser's list is fragile. The background load writes the activity's shared lists and builds the adapter off the main thread, and it reads the chosen help list only when it starts running. Overlapping reloads can therefore each show a dialog and finish in any state. A reload from the menu key while edit mode is on leaves the screen in edit mode with lists that lack the trailing empty rows. Leaving edit mode afterwards then drops the last real item of every group. Leaving the screen mid-load can dismiss a dialog on a finished screen. Reloads should be safe in all these cases.

Today every reload of the display goes through a fresh BackSetup started with execute(), from three places: onCreate in create mode, the spinner's selection callback, and the popup menu listener. The menu listener is reachable from the menu button and also from the menu key in onKeyDown, which opens the popup whatever mEditMode says.

The work itself is done in doInBackground, and that is where most of the trouble sits. Its first act is to assign new, empty lists to the listDataHeader and childItems fields. The adapter that is still attached keeps pointing at the old lists, while addItem, addCategory and cancelEditMode on the main thread read the fields, which now hold half-filled new lists. It also assigns combinedList, writes listItems and listName, and constructs the ShoppingChooserAdapter, all from the worker thread. It reads HELPLIST_NAME at the moment it runs, not when the reload was asked for. Nothing tracks a running task. Every reload shows its own progress dialog, and every finished one replaces the adapter, whether a newer request has come in meanwhile or not.

The concrete failure I want gone is the edit mode one. Entering edit mode appends an empty row to each child list, and cancelEditMode removes the last element of each group on the assumption that this row is there. Take the base list in edit mode with a group whose children read Apple, Bread and the empty row. If the user presses the menu key and picks an entry, setupData resets the base list and a BackSetup rebuilds the lists from it, giving Apple and Bread with no empty row. The new adapter is probably not in edit mode, yet mEditMode on the activity is still true and edit_layout is still shown. When the user then taps the check button, cancelEditMode removes Bread, a real item, and the last real item of every other group from the display. A group that came back empty would throw on remove(-1).

The second failure is leaving the screen. onStop saves and calls finish. A load that is still running would later call onPostExecute, attach an adapter to a dead list view and dismiss its dialog from a finished window, which on Android probably fails with a window-not-attached error.

I want one owner for the load. A field mSetupTask holds the task that is running, and a single startSetup method replaces every direct execute(). startSetup does three things in order. If edit mode is on and an adapter exists, it calls cancelEditMode, so the trailing rows come off the current lists while they are still there, and selections and the title count are reset the normal way. It cancels any running task and dismisses that task's dialog. Then it makes a new task with the help list name as it is at that moment, and executes it.

The task itself works only on its own state. The help list name is a constructor argument held in a final field. The copied ShopList, the header list and the child lists are task fields that the worker thread fills. Each category's items go into a local map instead of the shared listItems. Nothing on the activity is touched until onPostExecute, which runs on the main thread. There it assigns combinedList, listDataHeader and childItems together, creates the adapter and attaches it, so the screen never meets a half-built pair of index-aligned lists. The worker loop checks isCancelled per category, so a superseded load stops early. That is only an optimisation, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. onCancelled dismisses the dialog and clears mSetupTask only if it still points at this task. onPostExecute clears it the same way, so a stale task can never clear the reference to a newer one.

I considered keeping the old structure and only guarding the menu key with mEditMode. That would fix one entry point. It would leave the off-thread writes, the late read of HELPLIST_NAME and the stacked dialogs untouched. I also considered keeping edit mode across a reload by appending empty rows to the new lists and switching the new adapter into edit mode. That depends on how toggleEditMode and the adapter's mEditMode flag behave, and those are probably stateful in ways I should not guess at. Leaving edit mode before reloading uses only cancelEditMode, which this class owns, and it matches what a reset of the base list means anyway: the selection refers to items that may no longer exist.

Capturing the name at creation changes one path in a visible way. The menu listener calls spinner.setSelection(0) and then starts a reload. The selection callback for that change comes later, so at that instant HELPLIST_NAME can still name another list. Before, the worker read the field when it ran and could load either list. To keep the menu's meaning, which is to reset the base list and show it, the listener sets HELPLIST_NAME to the base list name before calling startSetup. If the spinner then fires its callback, that callback starts a load of the same base list and cancels the menu's load. Only one dialog stays up and only one result lands. In create mode the spinner is hidden, HELPLIST_NAME is already the base name from initialize, and nothing changes.

onStop now cancels a running task, dismisses its dialog and clears the field after calling finish and before super.onStop. The cancelled task's onCancelled may still run afterwards, but dismissDialog checks isShowing, so a second dismiss does nothing. The save task started in onStop is unaffected. On the usual serial executor it simply runs after the cancelled load, or the load is dropped before it starts.

The line that set listName again from the extras inside doInBackground goes away. onCreate already sets listName from the same extra, and the only other assignment in this class is that background line, so the value stays the same. The listItems field stays, since something may still refer to it, but its comment claimed BackSetup reuses it, which stops being true. I reword it. onCreate's comment about who starts the first load also speaks of BackSetup directly, so I adjust it to say the display load.

Other behaviour stays put. Headers and children are still sorted the same way by sortAlphabetically. Add mode still replaces help-list entries with newCList's items before the headers are taken. The start button text in add mode is still set when the load completes. The adapter still receives mClickListener, combinedList and originalList in the same order. The spinner, onKeyDown and the edit button keep their current behaviour, so the test that checks spinner.isEnabled() and sends a back key is untouched. In fact cancelEditMode re-enables the spinner when a reload forces edit mode off.

A second worked case is a quick change of the spinner from the base list to another list and back while the first load runs. Before, three loads would each show a dialog, and each would read whatever HELPLIST_NAME held when it ran. Now the second start cancels the first and the third cancels the second. Only the last task, carrying the base list name, attaches its adapter, and one dialog remains.

A test should cover several things. Entering edit mode, triggering the menu reset and then finishing edit mode must leave every group with exactly its items and no missing last element. mEditMode must be false and the spinner enabled after the reset. Starting two loads back to back must attach only the second one's adapter. Stopping the activity during a load must not throw and must leave no dialog showing. In add mode, an item already in the target list must still show the target list's entry after a reload.

@@ -107,9 +107,15 @@
 	private ArrayList<String> listDataHeader = new ArrayList<String>();
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	ShoppingChooserAdapter listAdapter;
+	/**
+	 * The display load that is running now, if any; starting a new load cancels it, so only the
+	 * latest chosen help list reaches the screen.
+	 */
+	private BackSetup mSetupTask;
 	String KEY_DONTASK = "dontask";
 	/**
-	 * Scratch map that BackSetup reuses for each category in turn.
+	 * Scratch map for one category's items. The display load keeps each category in a map of its
+	 * own instead, so that no field is written off the main thread.
 	 */
 	private HashMap<String, ShopItem> listItems = new HashMap<String, ShopItem>();
 	HashMap<String, Boolean> isBaseItem = new HashMap<String, Boolean>();
@@ -156,14 +162,13 @@
 		originalList = StaticData.sLists.get(HELPLIST_NAME);
 		// A base list never filled yet (first run) is built from resources before it is shown.
 		if (originalList.size() == 0) setupData();
-		// In these modes BackSetup is not started here: the spinner's selection callback, which
-		// Android also fires for the initial selection once it is laid out, starts it.
+		// In these modes the display load is not started here: the spinner's selection callback,
+		// which Android also fires for the initial selection once it is laid out, starts it.
 		if (mode != CREAT_MODE) {
 			setSpinner();
 			mAddInBaseList = newextras.getBoolean("addInBase");
 		} else if (firstSetup) {
-			BackSetup b = new BackSetup();
-			b.execute();
+			startSetup();
 		}
 		mBackgroundContainer = (BackgroundContainer)findViewById(R.id.ShopViewBackground2);
 		tutorialData = getSharedPreferences("toturial", Context.MODE_PRIVATE);
@@ -240,8 +245,7 @@
 				if (isChanged) {isChanged=false;}
 				else{isChanged=true;}
 				firstSetup = false;
-				BackSetup b= new BackSetup();
-				b.execute();
+				startSetup();
 				if (!HELPLIST_NAME.equals(baseListName)) {edit.setVisibility(View.GONE);}
 				else{edit.setVisibility(View.VISIBLE);}
 			}
@@ -512,7 +516,10 @@
 				//refresh base list
 				setupData();
 				spinner.setSelection(0);
-				new BackSetup().execute();
+				// The load is made for the base list now; a selection callback that may follow
+				// replaces it with a load of the same list.
+				HELPLIST_NAME = getString(R.string.shop_base_list);
+				startSetup();
 				Toast.makeText(ShoppingItemChooser.this,R.string.toast_restart_baselist, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -783,6 +790,13 @@
 			CalleRiaActions.SaveShoppingData sd = new CalleRiaActions.SaveShoppingData();
 			sd.execute(originalList);
 			finish();
+			// A load still running would otherwise attach its result to, and dismiss its dialog
+			// from, a finished screen.
+			if (mSetupTask != null) {
+				mSetupTask.cancel(false);
+				mSetupTask.dismissDialog();
+				mSetupTask = null;
+			}
 			super.onStop();
 		}
 
@@ -846,10 +860,40 @@
 		}
 
 		/**
-		 * Rebuilds the display on a worker thread while a spinner progress dialog is shown.
+		 * Starts a fresh load of the display from the help list chosen now. A load still running
+		 * is cancelled so that only the latest choice reaches the screen. Edit mode is left first,
+		 * because the new lists come without the trailing empty rows that edit mode adds and
+		 * cancelEditMode removes.
+		 */
+		private void startSetup() {
+			if (mEditMode && listAdapter != null) cancelEditMode();
+			if (mSetupTask != null) {
+				mSetupTask.cancel(false);
+				mSetupTask.dismissDialog();
+			}
+			mSetupTask = new BackSetup(HELPLIST_NAME);
+			mSetupTask.execute();
+		}
+
+		/**
+		 * Builds the display lists on a worker thread while a spinner progress dialog is shown. The
+		 * work goes into the task's own lists; combinedList, the header and child lists and the
+		 * adapter are replaced together on the main thread, so the screen never sees a half-built
+		 * list.
 		 */
 		private class BackSetup extends AsyncTask<Void,Void,Void>{
 			ProgressDialog dialog ;
+			// The help list name is fixed when the task is made, so a later spinner change cannot
+			// switch lists in the middle of a load.
+			private final String helpListName;
+			private ShopList builtList;
+			private ArrayList<String> builtHeaders = new ArrayList<String>();
+			private ArrayList<Object> builtChildren = new ArrayList<Object>();
+
+			BackSetup(String helpListName) {
+				this.helpListName = helpListName;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -859,49 +903,62 @@
 				if (!dialog.isShowing()) dialog.show();
 			}
 
+			void dismissDialog() {
+				if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			}
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Fresh lists are made instead of clearing the old ones.
-				listDataHeader = new ArrayList<String>();
-				childItems = new ArrayList<Object>();
-				Log.d(TAG, "helplistname " + HELPLIST_NAME + " staticData list "+ StaticData.sLists.get(HELPLIST_NAME));
-
-				// combinedList is built from the chosen help list as stored in StaticData.
-				combinedList = new ShopList(StaticData.sLists.get(HELPLIST_NAME),2);
+				Log.d(TAG, "helplistname " + helpListName + " staticData list "+ StaticData.sLists.get(helpListName));
+
+				// builtList is made from the chosen help list as stored in StaticData.
+				builtList = new ShopList(StaticData.sLists.get(helpListName),2);
 				// In add mode, items the target list already has take the place of their help-list
 				// entries, so existing picks show in the chooser.
 				if (mode == ADD_MODE){
 					for(String s: newCList.getItemsNames()){
-						if (combinedList.contains(s)) {combinedList.setItem(newCList.getItem(s));}
+						if (builtList.contains(s)) {builtList.setItem(newCList.getItem(s));}
 					}
 
 				}
 				// Headers are sorted and each group's item names are sorted, which sets the order
 				// the adapter and addItem's category spinner use.
-				listDataHeader.addAll(combinedList.getCategoriesNames());	
-				CalleRiaActions.sortAlphabetically(listDataHeader, false);		
-				listName = newextras.getString("listName");
-
-				for(int i =0 ; i<listDataHeader.size();i++){
-					listItems = combinedList.getCategory(listDataHeader.get(i));
+				builtHeaders.addAll(builtList.getCategoriesNames());
+				CalleRiaActions.sortAlphabetically(builtHeaders, false);
+
+				for(int i =0 ; i<builtHeaders.size();i++){
+					// A superseded load stops early; its result would be dropped anyway.
+					if (isCancelled()) return null;
+					HashMap<String, ShopItem> categoryItems = builtList.getCategory(builtHeaders.get(i));
 					List<String> items = new ArrayList<String>();
-					items.addAll(listItems.keySet());
+					items.addAll(categoryItems.keySet());
 					CalleRiaActions.sortAlphabetically(items, false);
-					childItems.add(items);
+					builtChildren.add(items);
 				}
-				listAdapter = new ShoppingChooserAdapter(ShoppingItemChooser.this, listDataHeader,childItems,mClickListener,combinedList,originalList);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (mSetupTask == this) mSetupTask = null;
+				// Everything the background work built is put in place at once on the main
+				// thread, and the adapter is made and attached here too.
+				combinedList = builtList;
+				listDataHeader = builtHeaders;
+				childItems = builtChildren;
+				listAdapter = new ShoppingChooserAdapter(ShoppingItemChooser.this, listDataHeader,childItems,mClickListener,combinedList,originalList);
 				if (mode == ADD_MODE) startList.setText(getString(R.string.add_selected_items));
-				// The adapter is attached on the main thread, after the background work is done.
 				expListView.setAdapter(listAdapter);
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissDialog();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled load leaves the display as it is and only takes its dialog away.
+				if (mSetupTask == this) mSetupTask = null;
+				dismissDialog();
 			}
 
 
